The repository only writes one contact at a time, so anything that syncs a batch of contacts has to loop over deleteContact and insertContact itself and repeat the same walk in each place. Callers should be able to hand the repository a whole list to delete or insert. Each contact should behave exactly as if it had been written on its own, in list order.

Today the write side of the repository is deleteContact and insertContact. Each takes a single MllContact and wraps it with the DAO in a DispatchAdapter, with selector 0 for delete and 1 for insert. It then runs that adapter through RoomQueryHelper.performBlocking with the write flags (false, true). The contact sync job drives these per item: it reads getAllContacts and then calls deleteContact and insertContact on each list item. The repository offers no way to say "apply this to all of these". Every batch caller has to own the loop, and with it the ordering and the null handling of the list.

I want two list entry points, deleteContacts and insertContacts, each placed beside its single-item counterpart. Each checks the list itself with Intrinsics.checkNotNullParameter, as the file already does for parameters, and then delegates element by element to the existing single method. I am not building one DispatchAdapter or one performBlocking call over the whole list. The adapter is constructed with exactly one entity and a selector, and nothing this class touches exposes a batch DAO operation, so a single-call version would mean inventing DAO surface that probably does not exist. Delegating also keeps the dev-build logging, the DAO lookup and the flag pair in one place, so the list methods cannot drift from the single ones.

Because each element is its own blocking write, the list is not atomic. If the third of five writes throws, the first two stay committed and the last two never run. I will state this in the doc comments rather than hide it. The two methods also differ on null elements, and that difference comes from the existing methods. deleteContact checks its argument before logging, so a null element in deleteContacts throws at that element and stops the rest. insertContact has no such check, so insertContacts passes a null element straight on, exactly as a single insertContact(null) does today. I am leaving that as it is rather than adding a guard the single method lacks. An empty list performs no writes and logs nothing.

For an example, take the list [a, b] with a dev build. insertContacts performs two performBlocking writes, each with a DispatchAdapter of selector 1, and logs "insert: a" then "insert: b". This is the same as calling insertContact(a) and then insertContact(b) today. deleteContacts on [a, null] deletes a, then fails the non-null check in deleteContact on the second element, just as deleteContact(null) does now. Passing null as the list itself fails in the new check before any element is touched.

None of the existing methods changes signature or behaviour, so the activities, the view model and the sync job compile and behave as before. A test should pin down the per-element order of writes and the selector used for each call. It should also cover the empty list producing no writes, the early stop on a null element for deletes, and the null-list failure before any write.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Deletes every contact in the list, in list order, each as its own write through
+     * deleteContact. The writes are not atomic: a failure stops the remaining deletes and leaves
+     * the earlier ones in place, and a null element fails deleteContact's non-null check.
+     */
+    public final void deleteContacts(List<MllContact> mllContactsEntities) {
+        Intrinsics.checkNotNullParameter(mllContactsEntities, "mllContactsEntities");
+        for (MllContact mllContactsEntity : mllContactsEntities) {
+            deleteContact(mllContactsEntity);
+        }
+    }
+
+    /**
      * Runs a DatabaseQueryFunction with selector 10 as a read and returns its result as a raw List
      * without checking element types.
      */
@@ -111,4 +123,16 @@
         RoomQueryHelper.performBlocking((MllContactsDatabase_Impl) contactsHolder.database, false, true, dispatchAdapter);
     }
 
+    /**
+     * Inserts every contact in the list, in list order, each as its own write through
+     * insertContact. The writes are not atomic: a failure stops the remaining inserts and leaves
+     * the earlier ones in place. Elements are passed on exactly as insertContact receives them.
+     */
+    public final void insertContacts(List<MllContact> mllContactsEntities) {
+        Intrinsics.checkNotNullParameter(mllContactsEntities, "mllContactsEntities");
+        for (MllContact mllContactsEntity : mllContactsEntities) {
+            insertContact(mllContactsEntity);
+        }
+    }
+
 }
